Once a PDF or CSV export starts, the user cannot stop it. The progress dialog cannot be dismissed and has no cancel button, so a long "everything" export holds the screen until it ends. Cancelled work is also handled badly: it falls into the "no file" path and shows the export error toast. Users need a way to cancel a running export from its progress dialog. Cancelling should quietly close the dialog, with no share sheet and no error. The dialog's progress, cancel and dismissal should follow the export that opened it, even when both export types run.

Today each export is a unique WorkManager job, "PdfExportWork" or "CsvExportWork", enqueued with REPLACE. initViews attaches one observer per name, and both observers share the single progressDialog field. While the work is not finished, the observer opens an indeterminate horizontal ProgressDialog with setCancelable(false) and no buttons. The dialog stays up until a finished state dismisses it. Nothing on screen can stop the work, and apart from the REPLACE policy, which cancels a running export of the same kind when a new one is enqueued, no method here calls anything on WorkManager that cancels a job.

The finished branch has a second problem. It treats every finished state the same way. It reads the output path under fileParameter, dismisses the dialog, prunes, and then either shares or logs "(uri != null)" and shows export_error. In WorkManager, CANCELLED and FAILED are both finished states, so isFinished() is true for them. That means the trailing else branch, which tests for "not CANCELLED and not FAILED" and otherwise toasts, can never run. Cancelled work really goes through the finished branch. A cancelled job has no output path, so it ends in the error toast. If I add a cancel button on top of the current code, every deliberate cancel would look like a failure.

The shared dialog also causes trouble once cancellation exists. If both exports run, the first observer to see running work creates the dialog. Either observer then writes its own Progress and Total into it, and either one dismisses it when its own job finishes. For example, take a CSV export that opened the dialog while a PDF worker reports Progress 3 with Total 10. The CSV export's dialog switches to a bar showing 3 of 10. A cancel button on a dialog with no clear owner would be worse still: it would not be clear which job it stops.

So the dialog needs an owner. I keep the public progressDialog field and add a progressDialogWork field that records the unique work name whose observer created the dialog. A small helper compares the observer's name with that owner, and only the owner updates the bar or dismisses the dialog on finish. The other export then leaves it alone. When the owner's dialog closes, the other export's next running emission sees no showing dialog and opens its own, with its own cancel button.

The observer has to know its work name, because that is what the button cancels. I add a three-argument createWorkObserver that takes the name first. The existing two-argument form stays public with the same signature and delegates with a null name. A null name gives the old behaviour: no cancel button, and ownership shared by all null-named observers, which matches the old single shared dialog. initViews switches to the three-argument form and passes the same literals it already passes to getWorkInfosForUniqueWorkLiveData. I extend the comment there, because the name now also drives cancellation.

The button itself is a negative button on the ProgressDialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener calls a new public cancelExport(workName), which calls cancelUniqueWork. I keep setCancelable(false). Back presses and outside touches still do nothing, so the only way to stop an export is the explicit button. That avoids losing an export to a stray tap.

A dialog button dismisses its dialog at once, but the cancelled state arrives later. In between, the worker may still publish progress, and the observer would see running work with a dialog that is no longer showing. The current check, "progressDialog != null && progressDialog.isShowing()", would then immediately open a new dialog. To stop that, cancelExport also puts the name into a cancellingWork set. The not-finished branch opens a dialog only when the name is absent, and the finished branch removes it. I considered blocking re-opening by just checking the owner. But once a dialog is dismissed it has no bearing on the next emission, so a per-name marker is the direct way to express "the user already said stop".

A new export of the same kind has to clear that marker. If a user cancels a CSV export and taps CSV again before the cancelled state has been observed, the new job's running emissions must show a dialog. So enqueueCsvExport and enqueuePdfExport remove their own name from cancellingWork before enqueueing. REPLACE still cancels the previous job as it does now.

In the finished branch, the owner check guards the dismissal, and pruneWork still runs for every finished state, so the existing comment about pruning stays true. The CANCELLED case then returns early with no share and no toast. SUCCEEDED and FAILED keep their current path. A missing path still logs "(uri != null)" and shows export_error, which is how a failed export is reported. I reword the comment that said "Finished also covers failed and cancelled work" so it describes the new split. I replace the dead else branch rather than keep it, because it suggests a toast on failure that never comes from there. The dialog construction moves into a private showProgressDialog. It sets the owner for every name and adds the button only for a non-null name, and its comment now mentions the button as a second way the dialog goes away.

Here is one example. A premium user picks "everything" for the PDF export and presses Cancel halfway. Today there is no Cancel at all. If the job were cancelled by other means, the observer would see CANCELLED, isFinished() true, and a null file path, so it would log and toast export_error. With the new lines, cancelExport("PdfExportWork") marks the name and cancels the job. Any running emission before the cancel takes effect opens no dialog. CANCELLED then removes the mark, dismisses nothing (the button already closed the dialog), prunes, and returns quietly.

Here is a second example. A CSV export opens the dialog, and a PDF export then starts and reports Progress 3 with Total 10. Today the CSV dialog switches to a bar at 3 of 10, and whichever job finishes first closes it for both. With the owner check, the PDF progress is ignored while the CSV dialog is up. The CSV finish closes only its own dialog. The PDF observer then opens a fresh dialog on its next running emission.

There are some edge cases. A recreation during a pending cancel loses cancellingWork. The new activity may briefly show the dialog again, with its button, until CANCELLED arrives and the owner check dismisses it. This is harmless. With REPLACE, the list for a name may probably contain the cancelled predecessor first. Today that would toast an error; now it is silent and pruned, and the new job shows on the next emission. HashSet accepts a null name in remove and contains, and null is never added, so the two-argument form never blocks its dialog. onDestroy still dismisses whatever dialog exists, and a running export still reopens its dialog when the observer attaches again.

Tests should cover several points. A running export's dialog has a negative button, and pressing it cancels the matching unique work. A cancelled state produces neither a chooser nor the export_error toast. A failed state still produces the toast. A second export's progress does not change a dialog it did not open. Re-enqueueing the same kind after a cancel shows a dialog again. The existing tests that click btnExportPDF and btnExportCsv need no change.

@@ -3,8 +3,9 @@
  * file. Both buttons go through requirePremium. A PDF export first asks for a date range: a fixed
  * span, a month from a month picker, or everything. A CSV export is enqueued directly. initViews
  * attaches one LiveData observer per job name; the observer drives a shared progress dialog while
- * the work runs and, once the work finishes, turns the output path into a URI and opens a share
- * chooser.
+ * the work runs, and the dialog's cancel button stops the export it belongs to. Once the work
+ * finishes, the observer turns the output path into a URI and opens a share chooser, unless the
+ * work was cancelled, which closes the dialog without a share or an error.
  */
 package com.landatro.dailyhumor.feature.export.ui;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,16 @@
   public ExportBinding binding;
   public ProgressDialog progressDialog;
   /**
+   * Unique work name of the export whose observer opened progressDialog. Only that export moves
+   * the dialog's bar and dismisses it when it finishes.
+   */
+  public String progressDialogWork;
+  /**
+   * Exports whose cancellation was requested and whose cancelled state has not arrived yet. While
+   * a name is in here, its observer does not open the dialog again.
+   */
+  private final Set<String> cancellingWork = new HashSet<>();
+  /**
    * Created on the first getWorkManager call, which initViews makes, so the application is
    * available by then.
    */
@@ -81,12 +94,13 @@
 
     // These names have to match the ones used in enqueuePdfExport and enqueueCsvExport, or
     // progress and results are never seen. The observers are bound to this activity's lifecycle,
-    // so a new instance created after a recreation picks up work that is already running.
+    // so a new instance created after a recreation picks up work that is already running. Each
+    // observer also gets the name, which its dialog's cancel button uses to stop the export.
     getWorkManager().getWorkInfosForUniqueWorkLiveData("PdfExportWork")
-      .observe(this, this.createWorkObserver("application/pdf", "file"));
+      .observe(this, this.createWorkObserver("PdfExportWork", "application/pdf", "file"));
 
     getWorkManager().getWorkInfosForUniqueWorkLiveData("CsvExportWork")
-      .observe(this, this.createWorkObserver("text/csv", "file"));
+      .observe(this, this.createWorkObserver("CsvExportWork", "text/csv", "file"));
   }
 
   /**
@@ -104,9 +118,11 @@
 
   /**
    * REPLACE cancels any CSV export that is still running and starts this one. The result is not
-   * waited on; progress and completion reach the screen only through the observer.
+   * waited on; progress and completion reach the screen only through the observer. A pending
+   * cancel of an earlier CSV export no longer keeps the dialog closed for this one.
    */
   public final void enqueueCsvExport() {
+    cancellingWork.remove("CsvExportWork");
     getWorkManager().enqueueUniqueWork(
         "CsvExportWork", ExistingWorkPolicy.REPLACE, CsvExportWork.Companion.buildRequest()).getResult();
   }
@@ -164,8 +180,18 @@
   }
 
   public final void enqueuePdfExport(Date fromDate, Date toDate) {
+    cancellingWork.remove("PdfExportWork");
     getWorkManager().enqueueUniqueWork(
         "PdfExportWork", ExistingWorkPolicy.REPLACE, PdfExportWork.Companion.buildRequest(fromDate, toDate)).getResult();
+  }
+
+  /**
+   * Stops the export running under workName. Its observer then sees the work as cancelled and
+   * closes the dialog without sharing anything or showing the error toast.
+   */
+  public final void cancelExport(String workName) {
+    cancellingWork.add(workName);
+    getWorkManager().cancelUniqueWork(workName);
   }
 
   private final WorkManager createWorkManager() {
@@ -178,13 +204,25 @@
    * gets after pruning, does nothing.
    */
   public final Observer<List<WorkInfo>> createWorkObserver(String mimeType, final String fileParameter) {
+    return createWorkObserver(null, mimeType, fileParameter);
+  }
+
+  /**
+   * Same as the two-argument form for the export registered under workName. The progress dialog
+   * this observer opens gets a cancel button that stops that export. A null name gives a dialog
+   * without the button.
+   */
+  public final Observer<List<WorkInfo>> createWorkObserver(
+      final String workName, String mimeType, final String fileParameter) {
     return listOfWorkInfo -> {
       if (listOfWorkInfo.isEmpty()) {
         return;
       }
       WorkInfo workInfo = CollectionsKt.first(listOfWorkInfo);
       ProgressDialog dialog = progressDialog;
-      if (dialog != null) {
+      // Only the export that opened the dialog moves its bar, so two exports running at once do
+      // not mix their counts.
+      if (dialog != null && ownsProgressDialog(workName)) {
         // While Progress is 0 the dialog stays indeterminate. For example, Progress 3 with Total
         // 10 switches it to a bar showing 3 of 10.
         int progress = workInfo.getProgress().getInt("Progress", 0);
@@ -195,9 +233,22 @@
           dialog.setProgress(progress);
         }
       }
-      // Finished also covers failed and cancelled work. If the output has no path under
-      // fileParameter, the URI is null and the branch ends in the error toast.
+      // Finished covers succeeded, failed and cancelled work.
       if (workInfo.getState().isFinished()) {
+        cancellingWork.remove(workName);
+        if (ownsProgressDialog(workName) && progressDialog != null) {
+          progressDialog.dismiss();
+        }
+        // Pruning removes the finished work records, so a re-attached observer sees an empty list
+        // and does not share the same file a second time.
+        getWorkManager().pruneWork();
+        if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+          // Stopped from the dialog or replaced by a newer export of the same kind: there is no
+          // file to share and nothing went wrong.
+          return;
+        }
+        // If the output has no path under fileParameter, the URI is null and the branch ends in
+        // the error toast. A failed export ends there too.
         String filePath = workInfo.getOutputData().getString(fileParameter);
         Uri uri;
         if (filePath != null) {
@@ -205,12 +256,6 @@
         } else {
           uri = null;
         }
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-        }
-        // Pruning removes the finished work records, so a re-attached observer sees an empty list
-        // and does not share the same file a second time.
-        getWorkManager().pruneWork();
         if (uri != null) {
           new ShareCompat.IntentBuilder(this)
             .setType(mimeType)
@@ -221,28 +266,40 @@
           Logger.error("(uri != null)");
           DensityUtils.showToast$default(this, ResourceIds.export_error, 0, 2, null);
         }
-      } else if (workInfo.getState() != WorkInfo.State.CANCELLED && workInfo.getState() != WorkInfo.State.FAILED) {
-        // show an indeterminate progress dialog until the worker reports progress
+      } else if (!cancellingWork.contains(workName)) {
+        // show an indeterminate progress dialog until the worker reports progress, unless the
+        // user has already asked to cancel this export
         if (!(progressDialog != null && progressDialog.isShowing())) {
-          // The dialog cannot be cancelled and its number and percent texts are hidden, so it
-          // stays up until a finished state dismisses it.
-          ProgressDialog newDialog = new ProgressDialog(this);
-          newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-          newDialog.setProgressNumberFormat(null);
-          newDialog.setProgressPercentFormat(null);
-          newDialog.setMessage(getString(ResourceIds.exporting));
-          newDialog.setIndeterminate(true);
-          newDialog.setCancelable(false);
-          newDialog.show();
-          progressDialog = newDialog;
-        }
-      } else {
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-        }
-        DensityUtils.showToast$default(this, ResourceIds.export_error, 0, 2, null);
+          showProgressDialog(workName);
+        }
       }
     };
+  }
+
+  private boolean ownsProgressDialog(String workName) {
+    return workName == null ? progressDialogWork == null : workName.equals(progressDialogWork);
+  }
+
+  private void showProgressDialog(final String workName) {
+    // Back presses and outside touches do not close the dialog and its number and percent texts
+    // are hidden, so it stays up until a finished state dismisses it or its cancel button is
+    // pressed.
+    ProgressDialog newDialog = new ProgressDialog(this);
+    newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    newDialog.setProgressNumberFormat(null);
+    newDialog.setProgressPercentFormat(null);
+    newDialog.setMessage(getString(ResourceIds.exporting));
+    newDialog.setIndeterminate(true);
+    newDialog.setCancelable(false);
+    if (workName != null) {
+      // The button closes the dialog at once; cancellingWork keeps the observer from opening it
+      // again before the cancelled state arrives.
+      newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          (dialogInterface, which) -> cancelExport(workName));
+    }
+    newDialog.show();
+    progressDialog = newDialog;
+    progressDialogWork = workName;
   }
 
   @Override
